RecordSleepDetailView does not let go of a day properly. When bindRecord is given a day without a usable record, the content is hidden, but the previous day's date, title, total and rows all stay in the view. A tap on the icon can then open sleep tracking for the wrong day, and showing the content again brings the old figures back. Binding the same day again also throws the list back to its first row. An unusable record should leave nothing of the previous one behind, and rebinding the same day should keep the list position.

bindRecord has two outcomes today. If the model is null, has no items or has no recording date, it calls setContentVisible(false) and does nothing else. Otherwise it shows the content, stores the date, fills in the title and the total, and gives the list a new adapter and a new layout manager. The first outcome changes only visibility, and the comment beside it says outright that the date field keeps the value from an earlier successful bind.

That leftover date matters because openSleepTracking relies on it. The line `val date = date ?: return` is the only guard between a tap and RecordSleepTrackingActivity, and it assumes that a non-null date means a record is on screen. The assumption holds before the first bind, but it fails as soon as a good bind is followed by an unusable one. Whether the icon can still be tapped then depends on whether iconView sits inside the hidden container, which has to be checked in the layout. The view should not depend on that answer, because the stored date is wrong either way.

As an example, take a record for 10 May with two items of 300 and 145 minutes, followed by bindRecord(null). Under the present lines the first call shows 7 and 25 and stores 10 May. The second call hides the container, yet date is still 10 May, so openSleepTracking gets past its guard and starts the activity in edit mode for 10 May. With the new lines the second call sets date to null, so the same tap returns at the guard.

The title, the two total fields and the rows have the same problem. setContentVisible is public, so any holder of the view can make the container visible again after an unusable record, and today that brings back the title for 10 May, the 7 and 25, and the old rows. I therefore clear everything bindRecord fills in, not only the date. The title becomes empty, the list loses its adapter, and the total shows the hyphen that a total of zero already uses.

Reusing the hyphen means the zero branch of setTotalSleepTime and the clearing path need the same two setText calls. I move them into a small private function called from both places, so the two cases cannot drift apart. A real record whose items add up to zero looks exactly as it does today, because the condition and the string resource stay the same.

One alternative is to put the clearing inside setContentVisible(false). I reject it because that function is public and promises only to change visibility. A caller may hide the content for a while and show it again, and it would then find the record gone. Only bindRecord knows that a record is unusable, so the clearing belongs there. I add a sentence to the KDoc of setContentVisible saying that it keeps the bound record, since the difference between hiding and unbinding now matters.

The second half of the problem is the opposite case, where the day has not changed. A user taps the icon, edits that day, and comes back. The host probably then binds the same day again with fresh data. At present every successful bind installs a new LinearLayoutManager and a new SleepRecordAdapter, and a new layout manager knows nothing of where the old one was. If the list has twenty rows and the user has scrolled so that row 12 is at the top, the rebind puts the first row back at the top.

To keep the position, I ask the outgoing layout manager for its saved state before replacing it, and hand that state to the new one once the adapter is set. For the same twenty rows, the state records row 12 and its offset, and the next layout starts there. The state is taken only when the incoming date falls on the day already bound. For any other day it is null, nothing is restored, and the list starts at the top as it does now.

I also consider keeping one layout manager and calling swapAdapter on the RecyclerView, which holds the position as well. However, swapAdapter treats the two adapters as sharing view holders, so holders created by the old adapter could be reused by the new one. That is only safe if SleepRecordAdapter's holders keep no reference to the adapter that made them, which I would have to confirm first. Saving and restoring the layout state needs no such assumption, and it leaves the existing pair of assignments as they are.

Comparing days needs some care. The two dates may differ in their time of day, so Date equality would be too strict, and I compare year and day of year instead. Both values come from DateUtil.toCalendar, which openSleepTracking already uses, so the comparison and the opened day rest on the same conversion. The check must run before the date field is overwritten, otherwise every bind would look like a rebind. It returns false when nothing is bound, so a day that was cleared and then bound again starts from the first row.

A shorter list after an edit is the remaining edge case. If the user was at row 12 and the day now has only five rows, the saved position is out of range. LinearLayoutManager ignores an out-of-range position and lays out from the start, so I add no clamping of my own. If the position is still valid but too few rows follow it, the layout manager closes the gap at the bottom itself.

Callers should need no changes. The signatures of bindRecord and setContentVisible are unchanged, and a null model is still accepted. SleepDetailBinding exposes the view as sleepHeader, and SleepScreensTest checks that exactly one such view is found and that it is shown. Neither depends on a stale date or on the list position. I also read recordingDateCopy once into a local, which removes the `!!` and guarantees that the date checked is the date stored.

Tests should pin down both halves. One test binds a usable record, then null, then taps the icon and expects no activity to start. It then calls setContentVisible(true) and expects an empty title, hyphens in both total fields and no adapter, and it repeats this for an empty item list and for a missing date. Another scrolls the list, binds the same day at a different time of day, and expects the same first visible row, with new totals if the items changed. A third binds a different day and expects the first row at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's sleep record. bindRecord either hides the content and shows the subtitle, or
- * fills in the date title, the total sleep as hours and minutes, and a list driven by
- * SleepRecordAdapter. The bound date is kept in a field so that tapping the icon can open
+ * Shows one day's sleep record. bindRecord either drops the previous record, hides the content and
+ * shows the subtitle, or fills in the date title, the total sleep as hours and minutes, and a list
+ * driven by SleepRecordAdapter. Binding the same day again keeps the position of the list.
+ * The bound date is kept in a field so that tapping the icon can open
  * RecordSleepTrackingActivity for that day. Before the activity starts, the caller screen and edit
  * mode are put into TorvoTecCache.
  */
@@ -30,7 +31,7 @@
 
 class RecordSleepDetailView (context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs) {
-    /** 日付 */
+    /** 表示中の睡眠記録の日付。記録が表示されていない場合はnull */
     private var date : Date? = null
     /** ビューバインディング */
     private val binding: RecipeDetailBinding
@@ -45,7 +46,8 @@
         openSleepTracking()
     }
     private fun openSleepTracking() {
-        // date stays null until a record has been bound, so a tap before that does nothing.
+        // date is null whenever no usable record is bound, both before the first bind and after
+        // clearRecord, so a tap in that state does nothing.
         val date = date ?: return
         val calendar =  DateUtil.toCalendar(date)
         // Moves the time to midnight. Milliseconds are not reset. The same calendar is passed as
@@ -61,6 +63,19 @@
         // the default transition is used.
         context.startActivity(i)
         (context as? BaseActivity)?.applyTransition(TransitionAnimation.PUSH_LEFT)
+    }
+    /**
+     * 表示中の睡眠記録と同じ日かどうかを判定します。
+     * @param other 比較する日付
+     * @return 同じ日の場合はtrue
+     */
+    private fun isBoundDay(other: Date): Boolean {
+        val current = date ?: return false
+        // The time of day may differ between two binds of one day, so only the day is compared.
+        val currentDay = DateUtil.toCalendar(current)
+        val otherDay = DateUtil.toCalendar(other)
+        return currentDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                currentDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
     }
     /**
      * 与えられた日付から日付を設定します。
@@ -82,8 +97,7 @@
         // A total of 0 shows a hyphen in both fields. This covers the case where every item has
         // zero sleep time.
         if (time == 0) {
-            binding.textOne.setText(R.string.txt_one_hyphen)
-            binding.textFour.setText(R.string.txt_one_hyphen)
+            clearTotalSleepTime()
         } else {
             // For example, 445 minutes gives 7 in textOne and 25 in textFour.
             val hour = time / 60
@@ -94,9 +108,18 @@
 
     }
 
+    /**
+     * 合計睡眠時間をハイフン表示にします。
+     */
+    private fun clearTotalSleepTime() {
+        binding.textOne.setText(R.string.txt_one_hyphen)
+        binding.textFour.setText(R.string.txt_one_hyphen)
+    }
+
 
     /**
      * コンテントの可視状態を設定します。
+     * 表示の切り替えだけを行い、指定済みの睡眠記録は保持します。
      * @param visible 可視にする場合はtrue
      */
     fun setContentVisible(visible: Boolean) {
@@ -114,22 +137,52 @@
      * @param model 睡眠記録
      */
     fun bindRecord(model: SleepRecordModel?) {
-        // Any of these three cases hides the content. The date field is not cleared, so it keeps
-        // the value from an earlier successful bind.
-        if (model == null || model.sleepRecordListItems.isEmpty() || model.recordingDateCopy == null) {
-                setContentVisible(false)
+        val newDate = model?.recordingDateCopy
+        // Any of these three cases means there is no record to show.
+        if (model == null || model.sleepRecordListItems.isEmpty() || newDate == null) {
+            clearRecord()
         } else {
+            // Must be decided before the date field is overwritten.
+            val sameDay = isBoundDay(newDate)
             setContentVisible(true)
-            date = model.recordingDateCopy
-            // recordingDateCopy was checked for null in the condition above.
-            setDateText(model.recordingDateCopy!!)
+            date = newDate
+            setDateText(newDate)
             setTotalSleepTime(model.sleepRecordListItems)
             val rows = model.sleepRecordListItems
-            // Every bind creates a new adapter and a new layout manager, replacing the previous
-            // ones.
-            val adapter = SleepRecordAdapter(rows)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = adapter
+            showRows(SleepRecordAdapter(rows), sameDay)
+        }
+    }
+
+    /**
+     * 表示中の睡眠記録を破棄し、コンテントを非表示にします。
+     */
+    private fun clearRecord() {
+        setContentVisible(false)
+        // Everything bindRecord fills in is reset, so that a later setContentVisible(true) or a
+        // tap on the icon cannot bring the previous day back.
+        date = null
+        binding.titleText.text = null
+        clearTotalSleepTime()
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * 睡眠記録の一覧を表示します。
+     * @param adapter 一覧のアダプター
+     * @param keepPosition スクロール位置を維持する場合はtrue
+     */
+    private fun showRows(adapter: SleepRecordAdapter, keepPosition: Boolean) {
+        val position = if (keepPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Every bind creates a new layout manager, so the position has to be carried over to it.
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
         }
     }
 }
